The generated string repository contains every string and plurals name found in the app's R classes. In a normal Android build those classes probably also carry names merged in from libraries, such as the `abc_` ones, so the repository fills up with entries the app never uses.

Let a build script set `excludedPrefixes`, a list of name prefixes, in a `stringGenerator` block, and leave matching strings and plurals out of the repository. An empty prefix should be refused, and a prefix that matches nothing should produce a warning. Builds that set nothing must generate what they do today.

The generation step collects two lists, `stringResourceNames` and `pluralsResourceNames`, logs how many it found, and hands both straight to `StringCodeGeneratorConfig`. Nothing between the log line and the config looks at the names themselves. Whatever the R classes contain becomes part of the repository, and a build script has no means of influencing that, because `apply` only looks up the Android extension and offers none of its own.

This matters because the R classes of an application package normally include resources merged from its dependencies. I am inferring that from how Android builds usually work, not from these lines, but it is the common non-namespaced setup. An app with a handful of strings could therefore get a repository dominated by names from a support or design library. That makes completion noisy and the generated source larger than it needs to be.

Prefixes are the natural unit here. Libraries tend to mark their resources with one, and a short list covers many names. Reading only the module's own resource files would be more exact, but it would replace the R.jar approach the step is built on. It would also raise questions about flavours and overlays that the merged R classes already answer. Regular expressions would be more powerful, but they are easier to get wrong in a build script, and I see no need for them yet.

The option belongs in a Gradle extension, so it can be written as a `stringGenerator` block. It has to be created in `apply` itself, before the `afterEvaluate` callback, because the build script needs the block to exist while it is being evaluated. The names are only compared inside `doLast`, so the value in force is whatever the script finally set. The extension class must be open, since Gradle subclasses it when it creates the instance.

Both `setupTasksForVariant` and `generateStringsForVariant` are internal and are probably called directly by tests. I pass the options as a last parameter whose default is a fresh instance with an empty list. Existing calls then keep compiling and exclude nothing. Looking the extension up again from the project inside the step would also work, but it would make the function depend on the plugin having been applied first.

Take an R class set with the strings `app_name` and `abc_action_bar_home_description` and the plurals `items_count`. At present all three names reach the config. With `excludedPrefixes` set to a list holding `abc_`, the strings list shrinks to `app_name`, the plurals list keeps `items_count`, and one exclusion is logged at info level. With no prefixes set, the whole filtering block is skipped and the config receives all three names as before, with no extra log output.

I remove the names from the existing lists in place instead of building filtered copies. The config already accepts these array lists, and keeping the same objects means I do not have to rely on its parameter type being a plain read-only list. The existing message about how many strings and plurals were found sits above the filtering, so it still reports what the R classes hold, and the new message says how many of those were dropped.

Two mistakes deserve attention. An empty prefix is a prefix of every name, so it would silently empty the repository; the setter refuses it with an `IllegalArgumentException`, which fails at the assignment in the build script. The other is a prefix that matches nothing. R field names use underscores where the resource file has dots, so someone who writes `abc.` would see no effect at all. In the example above that prefix leaves all three names in place, and the build now warns that it matches no string or plurals in that variant. I prefer a warning to a failure because a prefix may be valid for one variant and absent from another.

Matching is case sensitive and applies equally to strings and plurals. It cannot tell who owns a name: if the app itself defines something starting with `abc_`, that goes too, and any code calling the generated member for it stops compiling. That follows from an explicit choice in the build script, and the description of the option states the rule. Excluding every name leaves the generator with two empty lists, and how it handles that still has to be checked.

Tests should pin down that the default excludes nothing, that a prefix removes matching names from both lists and keeps the rest, and that `abc_` does not touch a name like `my_abc_title`, where the text appears later on. They should also check that assigning a list with an empty string throws, and that an unmatched prefix warns while leaving the names alone. Applying the plugin to a project should make the `stringGenerator` extension available immediately, without waiting for evaluation to finish.

@@ -10,21 +10,45 @@
 import java.util.zip.ZipFile
 
 /**
+ * Options for the generated string repository, set in the stringGenerator block of the build script.
+ */
+open class StringGeneratorExtension {
+
+    /**
+     * Strings and plurals whose names start with any of these prefixes are left out of the
+     * repository. Names are compared as they appear in the R class, where dots are underscores.
+     */
+    var excludedPrefixes: List<String> = emptyList()
+        set(value) {
+            // Every name starts with the empty string, so it would empty the whole repository.
+            require(value.none { it.isEmpty() }) { "excludedPrefixes must not contain an empty prefix" }
+            field = value
+        }
+
+    internal fun excludes(resourceName: String): Boolean =
+        excludedPrefixes.any { resourceName.startsWith(it) }
+}
+
+/**
  * Gradle plugin that generates a string repository Kotlin source for each application variant from
- * the string and plurals resource names.
+ * the string and plurals resource names. Names can be left out by prefix, see
+ * [StringGeneratorExtension].
  */
 class StringGeneratorPlugin : Plugin<Project> {
 
     private val codeGenerator: StringsCodeGenerator by lazy { StringsCodeGenerator() }
 
     override fun apply(project: Project) {
+        // Created straight away so that the build script can configure it while being evaluated.
+        val options = project.extensions.create("stringGenerator", StringGeneratorExtension::class.java)
+
         // Runs after evaluation because the Android extension, its variants and their tasks only
         // exist once the build script has been applied.
         project.afterEvaluate { evaluated ->
             val appExtension = project.extensions.findByType(AppExtension::class.java)
             appExtension?.apply {
                 applicationVariants?.all { applicationVariant ->
-                    setupTasksForVariant(evaluated, applicationVariant)
+                    setupTasksForVariant(evaluated, applicationVariant, options)
                 }
             }
         }
@@ -35,7 +59,11 @@
      * Throws if the variant's process resources task is missing. The Kotlin step is skipped if no
      * compile task is found.
      */
-    internal fun setupTasksForVariant(project: Project, variant: ApplicationVariant) {
+    internal fun setupTasksForVariant(
+        project: Project,
+        variant: ApplicationVariant,
+        options: StringGeneratorExtension = StringGeneratorExtension()
+    ) {
 
         //Get Android Generated Res Task
         val androidGenerateResTask = project.tasks.getByName("process${variant.inlineName}Resources")
@@ -45,7 +73,7 @@
 
         //New Task to Generate Strings
         val generateStringsTask = project.task("generate${variant.inlineName}Strings") { task ->
-            task.doLast { generateStringsForVariant(project, variant, outputDir) }
+            task.doLast { generateStringsForVariant(project, variant, outputDir, options) }
         }
             .dependsOn(androidGenerateResTask)
 
@@ -73,9 +101,15 @@
 
     /**
      * Reads resource names from the R classes in the compiled R.jar. That jar is written by the
-     * process resources task this task depends on.
+     * process resources task this task depends on. Names excluded by the options are not passed on
+     * to the code generator.
      */
-    internal fun generateStringsForVariant(project: Project, variant: ApplicationVariant, outputDir: String) {
+    internal fun generateStringsForVariant(
+        project: Project,
+        variant: ApplicationVariant,
+        outputDir: String,
+        options: StringGeneratorExtension = StringGeneratorExtension()
+    ) {
         project.logger.info("\n\nStringsGenerator: Gathering String Resource Info")
 
         val jarPath = "${project.buildDir}/intermediates/${R_JAR_PARENT_DIR}/${variant.name}/R.jar"
@@ -108,6 +142,23 @@
 
         project.logger.info("\n\nFound ${stringResourceNames.size} string${if (stringResourceNames.size > 1) "s" else ""} and ${pluralsResourceNames.size} plurals")
 
+        if (options.excludedPrefixes.isNotEmpty()) {
+            val foundNames = stringResourceNames + pluralsResourceNames
+
+            //A prefix without any match is most likely a typo, so point it out
+            options.excludedPrefixes
+                .filter { prefix -> foundNames.none { it.startsWith(prefix) } }
+                .forEach { prefix ->
+                    project.logger.warn("StringsGenerator: Excluded prefix '$prefix' matches no string or plurals in ${variant.name}")
+                }
+
+            stringResourceNames.removeAll { options.excludes(it) }
+            pluralsResourceNames.removeAll { options.excludes(it) }
+
+            val excludedCount = foundNames.size - stringResourceNames.size - pluralsResourceNames.size
+            project.logger.info("\n\nStringsGenerator: Excluded $excludedCount by prefix")
+        }
+
         val codeGenConfig = StringCodeGeneratorConfig(stringResourceNames, pluralsResourceNames)
 
         //Create and write the String Repository
